The documentation of the search DAO interface has its two arguments the wrong way round: it says the searched text comes first and describes the product id as the text to search. Both are plain strings, so anyone who trusts it gets a silent mix-up. The documentation should match the real argument order, and the method declarations should drop their redundant visibility keyword. Nothing may change for existing callers.

All five methods declare `String productId` followed by `String textToSearch`, yet the prose around them says the opposite. The interface comment claims that every method takes the searched text first and the product id second. Each method's Javadoc then describes `productId` as "the text to search" and `textToSearch` as "the product to search in". The parameter names are right and the descriptions are swapped, most likely a slip in one block that was then copied to the other four.

This matters more than an ordinary stale comment because both arguments are `String`, so the compiler cannot catch a swap. Take product "P-12" and the text "pump". Someone following the present interface comment writes `searchInTitle("pump", "P-12")`, which compiles and binds `productId` to "pump" and `textToSearch` to "P-12". The search then probably finds nothing, which looks like a legitimate empty result rather than a mistake. With the corrected wording the same person writes `searchInTitle("P-12", "pump")`, and each value lands in the parameter that names it. A call already written in that order binds exactly as it does today.

The disagreement could also be settled from the other side, by reordering the parameters to match the comments. I reject that: `SearchService` already passes the product id first, and `SearchDao` declares its methods in the same order. Swapping two parameters of the same type would still compile everywhere and quietly reverse every existing search. The signatures are the part callers depend on, so the text has to move to them. Wrapping the two strings in a small criteria type would rule the mistake out altogether, but it would force the implementation and the service to change for what is a documentation fault.

While I am on these declarations I also drop the `public` keyword from each of them. Methods declared in an interface are public whether or not they say so, so the word carries no information and only pushes the return type and the argument list, the part worth reading here, further along an already long line. The compiled methods keep the same visibility, so the `public` methods in `SearchDao` still implement them, and the `@Transactional` setting on the interface stays as it is. What I must not do is carry the same simplification into the implementing class, where leaving the keyword out would narrow the access and fail to compile.

All five methods need the same treatment, because correcting only some of them would leave the interface contradicting itself. The return types, the parameter names and order, and the `throws DAOException` clauses stay put. There is no new runtime behaviour for a test to pin down, and compiling the DAO and service modules is the check that matters most. If a test of argument order is wanted, it belongs with the implementation: search for a known text within a known product, product id first, and expect the matching element back.

@@ -9,7 +9,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Text search scoped to one product. Every method takes the searched text first and the product id
+ * Text search scoped to one product. Every method takes the product id first and the searched text
  * second, and returns matching elements as SearchResultElement items. searchInContentAndTagname
  * covers both content and tag names in one call, in place of calling searchInContent and
  * searchInTagname separately.
@@ -21,61 +21,61 @@
      * Search the text in titles
      * 
      * @param productId
+     *            the product to search in
+     * @param textToSearch
      *            the text to search
-     * @param textToSearch
-     *            the product to search in
      * @return the list of element found
      * @throws DAOException
      */
-    public List<SearchResultElement> searchInTitle(String productId, String textToSearch) throws DAOException;
+    List<SearchResultElement> searchInTitle(String productId, String textToSearch) throws DAOException;
 
     /**
      * Search the text in identifiers
      * 
      * @param productId
+     *            the product to search in
+     * @param textToSearch
      *            the text to search
-     * @param textToSearch
-     *            the product to search in
      * @return the list of element found
      * @throws DAOException
      */
-    public List<SearchResultElement> searchInIdentifier(String productId, String textToSearch) throws DAOException;
+    List<SearchResultElement> searchInIdentifier(String productId, String textToSearch) throws DAOException;
 
     /**
      * Search the text in contents
      * 
      * @param productId
+     *            the product to search in
+     * @param textToSearch
      *            the text to search
-     * @param textToSearch
-     *            the product to search in
      * @return the list of element found
      * @throws DAOException
      */
-    public List<SearchResultElement> searchInContent(String productId, String textToSearch) throws DAOException;
+    List<SearchResultElement> searchInContent(String productId, String textToSearch) throws DAOException;
 
     /**
      * Search the text in tags names
      * 
      * @param productId
+     *            the product to search in
+     * @param textToSearch
      *            the text to search
-     * @param textToSearch
-     *            the product to search in
      * @return the list of element found
      * @throws DAOException
      */
-    public List<SearchResultElement> searchInTagname(String productId, String textToSearch) throws DAOException;
+    List<SearchResultElement> searchInTagname(String productId, String textToSearch) throws DAOException;
 
     /**
      * Search the text in content and tag names.
      * 
      * @param productId
+     *            the product to search in
+     * @param textToSearch
      *            the text to search
-     * @param textToSearch
-     *            the product to search in
      * @return the list of element found
      * @throws DAOException
      */
-    public List<SearchResultElement> searchInContentAndTagname(String productId, String textToSearch) throws DAOException;
+    List<SearchResultElement> searchInContentAndTagname(String productId, String textToSearch) throws DAOException;
     
     
 }
